The message filler used by the codec tests always puts exactly two elements in every list it sets. A round trip therefore never exercises an empty list, a list of one, or a longer one, and those are the sizes where a group count or element offset is most likely to go wrong. Let a test choose how many elements every list gets, nested lists included, when it creates the filler. Zero must give empty lists, not null ones, and a negative number must be rejected. Tests that choose nothing must keep getting the values they get today.

The filler sets every field of a message from a running counter, and for most types one value per field is all a round trip needs. Lists are different, because their length is itself part of what gets encoded. At present that length is fixed in two places. The LongList branch creates a list of capacity 2 and adds two numbers, and the ObjectList branch does the same with two nested messages. Nothing a caller passes can alter either, so whatever breaks only at another length goes unexercised by filled messages.

The lengths left out are the interesting ones. An empty group still has to come back as an empty list, a single element never makes the reader step from one element to the next, and three elements show whether that step is repeated correctly and not just taken once. A test could build such a message by hand, but it would then give up the main benefit of this class, which is that every getter is covered without anyone listing the fields.

I want the number to belong to the instance, set at construction. The counter already lives there and is shared by nested fills, so a per-instance number reaches nested messages without being passed along. The alternative is an extra argument on filled, but value would then need it too, and the recursive call would have to hand it on. A setter would allow the number to change halfway through the life of a filler, which no test needs and which would make its values harder to predict.

Callers in CodecRulesTest and RoundTrip write new MessageFields() with no argument. Java supplies that constructor only while the class declares none, so once I declare one taking a number I must also declare the empty one. It delegates with 2, which keeps those calls compiling and gives them lists of the same length as now.

The contents must stay the same too, not just the length. The LongList branch adds n and then -n * 31L, so a counter value of 4 gives 4 and -124. To extend this to any length I treat it as a progression in which each element is the previous one times -31. With two elements that gives 4 and -124 again, and with three it gives 4, -124 and 3844. Signs alternate, so negative numbers are still covered from the second element on. The multiplier is odd, so even if a very long list overflows, a non-zero start never becomes zero.

For ObjectList, the loop calls filled once per element in the same order as the two calls do today. With the default number the counter advances exactly as before, so fields set after the list keep their values. With another number they shift, because each nested message uses up counter values. That is harmless: a test compares the message it filled with the one it decoded, and does not rely on particular numbers.

Zero needs some care. The loops simply do not run, and the branches still return a list object, so the field is empty and not null. That distinction matters because unset already produces null to stand for a field the layout lacks, and the two cases should remain separate. For capacity I pass at least 1, since I have not checked how these list classes treat an initial capacity of 0 and nothing is gained by relying on it. The comment on filled promises a distinct non-default value for every field, so it has to say what happens to lists when the number is zero.

A negative number would also skip the loops and quietly behave like zero. A test with a miscalculated length would then pass while checking empty lists, so the constructor throws IllegalArgumentException with the offending number in the message.

The number applies at every depth, so sizes multiply: three elements at each of two levels means nine inner messages. Every field in them advances the counter, and fields of narrow types such as byte wrap round once it is large. I prefer to say so in the constructor's comment and not impose an upper limit, because the safe limit depends on how many fields a message has, and the useful numbers are small ones anyway.

A test should pin down that the default still yields two elements with today's numbers, that zero yields lists that are present and empty, and that one and three yield those sizes in both kinds of list. It should also check that a negative number is refused. The natural next use is running the existing round trips with zero, one and three elements. Whether every decoder returns an empty list and not null for an empty group still has to be checked there, and probably deserves its own look if one does not.

@@ -2,9 +2,9 @@
  * Drives Mutable message classes through reflection. Public no-argument get and is methods count
  * as fields, and each is paired with a setter of the same name. filled gives each field a value
  * derived from a running counter, so the values differ from one another and from the defaults.
- * Nested list elements are filled recursively. assertFieldsEqual walks the same getters and
- * compares text by content, buffers by bytes and lists element by element, recursing into nested
- * messages.
+ * Each list gets two elements unless the constructor is told another number, and nested list
+ * elements are filled recursively. assertFieldsEqual walks the same getters and compares text by
+ * content, buffers by bytes and lists element by element, recursing into nested messages.
  */
 package lansaren.ember.message;
 
@@ -37,7 +37,32 @@
      */
     private int next = 1;
 
-    /** Returns a new MutableX of the given class with every field set to a distinct non-default value. */
+    /** How many elements each LongList and each ObjectList receives. */
+    private final int elements;
+
+    /** Fills every list with two elements. */
+    MessageFields() {
+        this(2);
+    }
+
+    /**
+     * Fills every list with the given number of elements, at every level of nesting. Zero gives
+     * empty lists, not null ones. Keep the number small: nested elements advance the counter, and
+     * fields of narrow types such as byte wrap round once it is large.
+     */
+    MessageFields(int elements) {
+        if (elements < 0) {
+            // The fill loops would treat a negative number as zero and hide the mistake.
+            throw new IllegalArgumentException("negative number of list elements: " + elements);
+        }
+        this.elements = elements;
+    }
+
+    /**
+     * Returns a new MutableX of the given class with every field set to a distinct non-default
+     * value. Lists get the number of elements chosen for this instance, so they are empty, though
+     * never null, when that number is zero.
+     */
     <T> T filled(Class<T> type) {
         try {
             // Needs a no-argument constructor. Any reflective failure becomes an AssertionError,
@@ -136,19 +161,25 @@
             // field to the next.
             return new UnsafeBuffer(new byte[] {1, 2, (byte) n, 4, 5});
         } else if (type == LongList.class) {
-            LongArrayList list = new LongArrayList(2);
-            list.add(n);
-            // For example, n = 4 gives the list [4, -124].
-            list.add(-n * 31L);
+            LongArrayList list = new LongArrayList(Math.max(1, elements));
+            // Each element is the one before it times -31. For example, n = 4 gives [4, -124] with
+            // two elements and [4, -124, 3844] with three.
+            long item = n;
+            for (int i = 0; i < elements; i++) {
+                list.add(item);
+                item *= -31L;
+            }
             return list;
         } else if (type == ObjectList.class) {
             Class<?> element = elementType(getter);
             // An element class X maps to MutableX in the same package. The nested fills use
             // counter values, so later fields get higher numbers.
             Class<?> mutable = forName(element.getPackageName() + ".Mutable" + element.getSimpleName());
-            ObjectArrayList<Object> list = new ObjectArrayList<>(2);
-            list.add(filled(mutable));
-            list.add(filled(mutable));
+            ObjectArrayList<Object> list = new ObjectArrayList<>(Math.max(1, elements));
+            // Lists inside these elements get the same number, so totals multiply with depth.
+            for (int i = 0; i < elements; i++) {
+                list.add(filled(mutable));
+            }
             return list;
         }
         throw new AssertionError("no value for " + type);
